The API client tests check what each failure maps to, but barely check what it does to a signed-in user. The rate-limit, plain 403 and offline steps run with no session cookie, in a session already switched to MFA, so a client that wrongly dropped the cookie or switched the state could still pass. The demo-mode refusal of account deletion is never shown to stay off the network either. Each outcome should be tested separately from a known starting point, including which failures leave the session alone, with every existing check kept.

The second test in this class is one chain. It queues a 403 with mfa_required, then a 429, then a 403 without the flag, and finally stops the server. Each step inherits whatever the one before it left behind, and that inheritance is the real problem: the starting state is wrong for most of what the test seems to prove.

The plain 403 shows it best. Its reply is an error of "Geen toegang." with code "forbidden", and the test then asserts that the state is MfaRequired. That state was already set by the first step. If the client lost the distinction and signalled MFA for every 403, the state would go from MfaRequired to MfaRequired and that assertion would still hold. It proves that a plain 403 does not reset the state, but not that it does not cause it.

The cookie side is weaker still. Nothing in that test signs in, so the jar has nothing to lose. A client that emptied the jar on a 429 or on a connection failure would pass every line. For a user that is the difference between waiting thirty seconds and typing a password again, so it deserves a check of its own.

The offline step ends with the error type and the message "Je bent offline. Controleer je internetverbinding." and says nothing about the session afterwards. Losing the connection is the most ordinary failure on a phone, and it tells us nothing about whether the sign-in is still valid.

I therefore want each of these failures to start from the same place: a completed sign-in, a cookie in the jar and the state at Loading. Loading is the right value because these tests call the API directly, and the failed sign-in test already relies on Loading being the state nobody has touched. A successful sign-in through the API alone should probably not move it either, since the client reports only 401 and MFA signals to the session; the new checks would expose it if that were wrong.

The sign-in steps exist already in the cookie test: a reply with Set-Cookie sid=abc, then a signin call, then a check on hasCookie. Four tests now need them, so they go into a small helper, signIn. It also takes the sign-in request off the server's queue and asserts that it carried no cookie. That replaces the awkward double takeRequest in the cookie test, which depends on knowing that exactly two requests came earlier.

A second helper, assertSessionKept, states the shared expectation: still Loading, cookie still there. I considered comparing with a state captured before the call, which would suit any starting point. A fixed value is stricter and reads more plainly, and all three callers start from the same sign-in anyway.

With this in place, take the 403 whose code is "forbidden". Under the present lines it meets a session in MfaRequired with an empty jar, and the outcome checked is MfaRequired. Under the new lines it also meets a session at Loading holding sid=abc, and the outcome must be status 403, code "forbidden", the server's message, Loading and a cookie. A client that signals MFA for every 403 passes the first and fails the second.

The 429 with Retry-After 30 keeps its exact check on the Dutch message and 30L, and gains the status and the kept session. Today a 429 that signed the user out would be noticed only one step later, by the MfaRequired assertion after the plain 403, so the failure would point at the wrong reply. On its own, the test names the culprit directly.

I do not want to throw away the one thing the chain does prove. An MFA demand followed by a plain 403 must leave MfaRequired standing, so those two replies stay together in one test. Only the rate limit and the offline case move out. I also leave open whether the MFA switch keeps the cookie: it probably does, but these tests have never stated it, and I would want to check the session code before pinning it.

The cookie test has a similar split to make. The refused sign-in with "Onjuiste e-mail of wachtwoord." is a separate story from the cookie being stored and later cleared, so it becomes its own test and additionally checks that no cookie has appeared. The rest keeps the name sessionCookieIsKeptUntilA401SignsOut, which now describes it exactly.

That test can also go one step further. At present it stops once hasCookie is false after the 401, which is the session's own account of the jar. What matters on the wire is the next request. So I let another me() call go out and read its header: the refused call carried sid=abc, and the one after it must carry no Cookie header at all. Reading with takeRequest is safe here, because every call that has returned with a server reply has already been recorded.

In demo mode the order of checks leaves a gap. The zero request count is asserted just before the account deletion call, so that call is the only one whose locality is not proven. A client that sent the deletion to the server and then reported 503 with "Demo-modus: netwerk is uitgeschakeld." would pass. I give the refusal a test of its own and count the requests after it. The body stays inside runBlocking, as in the existing demo test, so startDemo is called the same way as before.

Nothing outside the tests has to move. One test name goes away, mfaRateLimitAndOfflineMapToTheirOwnErrors, so a run filtered on that name would need updating. Every assertion made today survives, though some run in a different test. The description at the top of the class gains a sentence on which failures leave the session alone, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API client wired to a real SessionController, to check how responses change the
  * session. A 401 on me() clears the cookie and signs out, a 403 with mfa_required switches to
- * MfaRequired, a 429 carries Retry-After, and a stopped server gives a network error. In demo mode
+ * MfaRequired, a 429 carries Retry-After, and a stopped server gives a network error. A plain 403,
+ * a 429 and a stopped server leave the session and its cookie as they were. In demo mode
  * every call is answered locally. The base URL property must be set before ApiClient is built, and
  * it is cleared after each test.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,24 +75,44 @@
     private fun fails(block: suspend () -> Unit): ApiException =
         runBlocking { runCatching { safeApi { block() } }.exceptionOrNull() as ApiException }
 
-    @Test
-    fun sessionCookieIsKeptUntilA401SignsOut() {
+    /**
+     * Signs in against a reply that sets the sid cookie. The sign-in request itself goes out
+     * without a cookie, and taking it here leaves the request queue empty for the test.
+     */
+    private fun signIn() {
+        server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=3600"))
+        runBlocking { api.signin(SigninRequest("a@b.nl", "goed")) }
+        assertNull(nextCookie())
+        assertTrue(session.hasCookie())
+    }
+
+    /** The Cookie header of the oldest request not taken yet, or null if it had none. */
+    private fun nextCookie(): String? = server.takeRequest().getHeader("Cookie")
+
+    /** For errors that say nothing about the sign-in: state and cookie are as signIn left them. */
+    private fun assertSessionKept() {
+        assertEquals(SessionState.Loading, session.state.value)
+        assertTrue(session.hasCookie())
+    }
+
+    @Test
+    fun failedSignInShowsTheServerMessageAndKeepsTheState() {
         reply(401, """{"error":"Onjuiste e-mail of wachtwoord."}""")
         // The message is taken from the JSON error field. This failed sign-in leaves the state at
         // Loading, unlike the 401 on me() further down.
         assertEquals("Onjuiste e-mail of wachtwoord.", fails { api.signin(SigninRequest("a@b.nl", "x")) }.message)
         assertEquals(SessionState.Loading, session.state.value)
-
+        assertFalse(session.hasCookie())
+    }
+
+    @Test
+    fun sessionCookieIsKeptUntilA401SignsOut() {
         // The Set-Cookie header of the successful sign-in is what puts sid into the jar.
-        server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=3600"))
-        runBlocking { api.signin(SigninRequest("a@b.nl", "goed")) }
-        assertTrue(session.hasCookie())
+        signIn()
         reply(200, """{"email":"a@b.nl","naam":"Sam"}""")
         assertEquals("Sam", runBlocking { api.me() }.displayName)
-        // Skips the two sign-in requests, so the third request taken is me(), which must carry the
-        // stored cookie.
-        server.takeRequest(); server.takeRequest()
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
+        // signIn() took its own request, so this one is me(), which must carry the stored cookie.
+        assertEquals("sid=abc", nextCookie())
 
         // A bodiless 401 on an ordinary call maps to Unauthorized, signs out and empties the
         // cookie jar.
@@ -98,32 +120,61 @@
         assertTrue(fails { api.me() } is ApiException.Unauthorized)
         assertEquals(SessionState.LoggedOut, session.state.value)
         assertFalse(session.hasCookie())
-    }
-
-    @Test
-    fun mfaRateLimitAndOfflineMapToTheirOwnErrors() {
+
+        // The refused call still had the cookie. With the jar empty, the next one goes without it.
+        assertEquals("sid=abc", nextCookie())
+        reply(200, """{"email":"a@b.nl","naam":"Test"}""")
+        runBlocking { api.me() }
+        assertNull(nextCookie())
+    }
+
+    @Test
+    fun mfaRequiredSwitchesTheSessionAndOutlivesAPlain403() {
         reply(403, """{"error":"Tweestapsverificatie is nodig.","mfa_required":true}""")
         assertTrue(fails { api.me() } is ApiException.MfaRequired)
         assertEquals(SessionState.MfaRequired, session.state.value)
 
+        // A 403 without mfa_required becomes a plain Http error carrying the server's code, and it
+        // does not reset the earlier MfaRequired state.
+        reply(403, """{"error":"Geen toegang.","code":"forbidden"}""")
+        assertEquals("forbidden", (fails { api.me() } as ApiException.Http).code)
+        assertEquals(SessionState.MfaRequired, session.state.value)
+    }
+
+    @Test
+    fun plain403KeepsTheSession() {
+        signIn()
+        reply(403, """{"error":"Geen toegang.","code":"forbidden"}""")
+        (fails { api.me() } as ApiException.Http).run {
+            assertEquals(403 to "forbidden", status to code)
+            assertEquals("Geen toegang.", message)
+        }
+        assertSessionKept()
+    }
+
+    @Test
+    fun rateLimitCarriesRetryAfterAndKeepsTheSession() {
+        signIn()
         // There is no body here, so the message is the client's own text. Retry-After 30 arrives
         // as 30L seconds.
         server.enqueue(MockResponse().setResponseCode(429).addHeader("Retry-After", "30"))
         (fails { api.me() } as ApiException.Http).run {
             assertEquals("Je doet dit te snel. Probeer het zo opnieuw." to 30L, message to retryAfterSeconds)
+            assertEquals(429, status)
         }
-        // A 403 without mfa_required becomes a plain Http error carrying the server's code, and it
-        // does not reset the earlier MfaRequired state.
-        reply(403, """{"error":"Geen toegang.","code":"forbidden"}""")
-        assertEquals("forbidden", (fails { api.me() } as ApiException.Http).code)
-        assertEquals(SessionState.MfaRequired, session.state.value)
-
+        assertSessionKept()
+    }
+
+    @Test
+    fun offlineMapsToNetworkAndKeepsTheSession() {
+        signIn()
         // Once the server is stopped, connections fail, and that maps to Network with a fixed
         // offline message.
         server.shutdown()
         val offline = fails { api.me() }
         assertTrue(offline is ApiException.Network)
         assertEquals("Je bent offline. Controleer je internetverbinding.", offline.message)
+        assertSessionKept()
     }
 
     @Test
@@ -148,8 +199,15 @@
         assertEquals(15, api.setFietsMinuten(FietsMinutenRequest(15)).fietsMinuten)
         // Proves none of the demo answers above reached the server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun demoModeRefusesAccountDeletionLocally() = runBlocking {
+        session.startDemo(DemoData.user())
         // Account deletion is refused in demo mode as an Http 503 and is not faked.
         val off = fails { api.requestAccountDeletion(AccountDeleteRequest("demo@demo.example")) } as ApiException.Http
         assertEquals(503 to "Demo-modus: netwerk is uitgeschakeld.", off.status to off.message)
+        // The 503 is the client's own: the request never reached the server.
+        assertEquals(0, server.requestCount)
     }
 }
